The account lookup in this group only works if several slots agree with each other, but the wiring hides that. The slots appear as bare numbers, the condition that decides when a lookup is due is written out twice, and so is the rule that marks a changed argument as waiting. If one copy changes without the other, the group can keep a stale total or keep repeating the lookup. Please rework the lookup wiring so that each rule is stated once and each slot in it has a readable name. Slot numbers, results, order of wiring and the constructors must stay as they are.

The wiring here is a small state machine spread over numbered attribute slots. Slot 254 is a flag, 255 and 256 are the lookup arguments, 257 is the list that gets read, 258 keeps the last result, and 250 sums the second part of each entry in 257. A restriction on 255 or 256 raises the flag, 257 calls GetAccountsAndValueOnRowManager while the flag is up, and a restriction on 257 lowers the flag and stores the list. None of that can be read from an expression like attr[257] without the comments beside it.

The real weakness is duplication of rules that must match. The test for a due lookup, flag 254 together with AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1), is built once as the condition of the ExprIf in slot 257 and once more as the condition of slot 257's restriction. The first copy decides whether the function is called; the second decides whether the flag is cleared and the result kept. They only make sense as one rule.

Suppose someone changes the indexed reference in the expression and misses the restriction. In a state where the expression's condition holds but the restriction's does not, slot 257 calls the lookup, yet nothing lowers the flag or fills 258, so a later evaluation calls it again. With the mismatch the other way round, the restriction lowers the flag while the expression has merely handed back slot 258, and the changed argument never reaches the lookup. Neither fault exists today, because the two copies are equal, but nothing in the code keeps them equal.

The same applies in a milder form to the arguments. Slots 255 and 256 each carry a restriction made of IsEvalOn(1) and an assignment of 1 to slot 254. The two are identical apart from whitespace, and the meaning is plainly shared: a changed argument, whichever it is, makes the stored result out of date. If they drift apart, one argument triggers a new lookup and the other silently does not.

I want each of these rules to have a single source. A private method, newLookupDue, builds the condition, and both the expression and the restriction of slot 257 ask it for one. Another, newPendingRestriction, builds the restriction for an argument slot, and both argument slots use it. The lookup call itself moves to newLookupCall, which leaves the ExprIf short enough to read as a sentence: if a lookup is due, do the lookup, otherwise take the stored list.

A tempting shortcut is to build the condition once in a local variable and hand the same object to both places. I avoid that. The present code creates separate ExprAndBool, VariableAttr and AttrRefWithIndex objects for each use, and I don't know whether expression nodes carry state or a link to their owner. Methods that return a fresh object on every call keep the object structure as it is and still leave only one place to maintain.

For the return types I keep the concrete classes, ExprAndBool, ExprExtFun and Restriction, instead of widening them to Expr. The receiving constructors then get arguments of the same static types as now, so overload selection cannot shift. The helpers are private and static, since they need nothing but the attribute array passed to them.

For the numbers I introduce named constants covering 250 and 254 to 258, the slots that take part in the lookup and its total. They are plain int constants with today's values, so attr[SLOT_RESULT] is attr[257]. I leave 251, 253 and the shared slot 334 as they stand: 251 only tests 334 for emptiness and 253 is set to nothing, and neither belongs to this cycle. The existing comments speak of slots by number, and they stay true; a line in the heading comment tells the reader that the constants carry the same numbers.

The slots from 254 onwards also deserve a method of their own, wireLookup, called from buildRef straight after slot 253 gets its value. The split falls where the code already changes subject, so the assignments run in the same sequence as before: flag, first argument, second argument, lookup, stored result. The button handler and the total stay in buildRef, using the new names, because their structure is not duplicated and moving them would buy little.

Take a concrete case. The flag is 1 and the indexed reference is true. Under the present lines slot 257 yields GetAccountsAndValueOnRowManager applied to 255, 256, 0 and 0, then its restriction sets 254 to 0 and copies 257 into 258. Under the new lines newLookupDue supplies the same two-part condition to both, newLookupCall supplies the same four arguments, and the two actions remain in the same order, so the flag ends at 0 and 258 holds the new list.

The second case is the flag at 1 with the reference false. Today the condition fails in both copies: slot 257 hands back slot 258, and the flag stays at 1, so the lookup remains owed until the reference becomes true. That is the useful behaviour and it must survive, which it does because both uses still see the same false condition. With the flag at 0 the answer is slot 258 whatever the reference says, before and after.

The order of the two actions on slot 257 needs care. The flag goes to 0 first and the list is stored second, and the comment there says so. It looks as though swapping them would be harmless, but whether the engine evaluates 257 again between the actions would have to be checked first, so I keep the sequence untouched. I do extend that comment to say that the restriction shares its condition with the expression above it.

Callers should notice nothing. The page creates this group with its own form, itself, the name "IGVAnetto" and node id 248, and that constructor keeps its signature. buildRef keeps its role as the entry point, and everything I introduce is private. The one thing to confirm when compiling is that the superclass has no method that clashes with the new private names, which is unlikely given how specific they are.

A test should pin the cycle and not the structure. Starting with the flag at 0 and a known list in 258, it should check that 257 equals that list and 250 equals its sum. Then it should change 255 alone, and separately 256 alone, with IsEvalOn(1) true, and expect exactly one new lookup, a flag back at 0 and a refreshed 258 each time. A last case holds the indexed reference false, changes an argument, and expects the old list with the flag still at 1, followed by a lookup once the reference turns true.

@@ -5,7 +5,8 @@
  * restriction on 257 resets the flag and stores the result in slot 258, which 257 returns the rest
  * of the time. Slot 250 totals 257, and the button handler may refill 255 and 256 from
  * BKFieldConnectToRowManager. buildRef must follow the four-argument constructor, which supplies
- * the two child fields.
+ * the two child fields. The SLOT_ constants name the slots of the lookup and its total; the
+ * comments use the slot numbers.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +42,20 @@
 
 public class Group__BEXPORT__sid1__IGVAnetto extends Group {
     
+    // Positions in formRoot.attr of the slots that take part in the lookup and its total.
+    /** Total over the entries of SLOT_RESULT. */
+    private static final int SLOT_TOTAL = 250;
+    /** 1 while a changed argument waits for a lookup, otherwise 0. */
+    private static final int SLOT_PENDING = 254;
+    /** First lookup argument, a list. */
+    private static final int SLOT_FIRST_ARG = 255;
+    /** Second lookup argument. */
+    private static final int SLOT_SECOND_ARG = 256;
+    /** The entries to read: from a new lookup when one is due, otherwise from SLOT_STORED. */
+    private static final int SLOT_RESULT = 257;
+    /** Result of the latest lookup, or nothing before the first one. */
+    private static final int SLOT_STORED = 258;
+    
     /**
      * Calls super.buildRef only while buildRef_hasBeenCalled is false. The child wiring, the
      * handler and slots 250 to 258 are set again on each call.
@@ -68,7 +83,7 @@
 									new ExprExtFun("BKFieldConnectToRowManager",
 										       Cache.PageFieldKeys.tupleType169,
 										       new Expr[] {
-											   new VariableAttr(attr[255]),
+											   new VariableAttr(attr[SLOT_FIRST_ARG]),
 											   ValueInt.New(0)
 										       },
 										       Cache.PageFieldKeys.typeArr170)
@@ -77,10 +92,10 @@
 									   new Expr [] {
 									       new ExprIf(new VariableLocal(0),
 											  new ActionList(new Expr[] {
-											      new ActionAssign(attr[255],
+											      new ActionAssign(attr[SLOT_FIRST_ARG],
 													       new VariableLocal(1),
 													       false),
-											      new ActionAssign(attr[256],
+											      new ActionAssign(attr[SLOT_SECOND_ARG],
 													       new VariableLocal(2),
 													       false)} ),
 											  new ActionList(Cache.PageFieldKeys.exprArr18))
@@ -89,21 +104,30 @@
 	
 	// Total shown with zero decimals: ExprSecond is mapped over slot 257's entries, summed, and
 	// made defined.
-	attr[250].setExpr(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)), 
-										  new VariableAttr(attr[257])))));
-	attr[250].setDecimals(0);
-	attr[250].setObserver(new AttrRefWithSelection(7, 18, 2,  7));
+	attr[SLOT_TOTAL].setExpr(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)),
+									     new VariableAttr(attr[SLOT_RESULT])))));
+	attr[SLOT_TOTAL].setDecimals(0);
+	attr[SLOT_TOTAL].setObserver(new AttrRefWithSelection(7, 18, 2,  7));
 	
 	// True when slot 334, shared with the sibling groups, is empty by ExprNotEmpty.
 	attr[251].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[334]))));
 	
 	attr[253].setExpr(ValueNothing.valueNothing);
+	
+	wireLookup(attr);
+    }
+    
+    /**
+     * Wires slots 254 to 258: the pending flag, the two lookup arguments, the lookup and its
+     * stored result. A changed argument raises the flag, and a finished lookup lowers it again.
+     */
+    private static void wireLookup(Attr[] attr) {
 	// At 0, slot 257 reads its cache slot 258. A restriction on slot 255 or 256 raises it to 1.
-	attr[254].setExpr(0);
-	attr[254].setObserver(new AttrRef[] {attr[257]});
+	attr[SLOT_PENDING].setExpr(0);
+	attr[SLOT_PENDING].setObserver(new AttrRef[] {attr[SLOT_RESULT]});
 	
 	// Default first lookup argument: a five-item list of cache constants.
-	attr[255].setExpr(new ExprList(new Expr[] {       Cache.CodeAndLabelGroup.sumGuid1905,
+	attr[SLOT_FIRST_ARG].setExpr(new ExprList(new Expr[] {       Cache.CodeAndLabelGroup.sumGuid1905,
 							   Cache.AccountingReportStrings.Int24,
 							   Cache.AccountingReportStrings.Int33,
 							   Cache.PageFieldKeys.intConst42,
@@ -111,48 +135,33 @@
       
 	// When IsEvalOn(1) is true, the action sets flag 254 to 1, so slot 257 recalculates with the
 	// changed argument.
-	attr[255].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", 
-									    Type.typeBool, 
-									    new Expr[] { ValueInt.New(1) },
-									    Cache.PageFieldKeys.typeArr14), 
-							 new Expr[] {new ActionAssign(attr[254],ValueInt.New(1),false)}));
-
-	attr[255].setObserver(attr[257]);
+	attr[SLOT_FIRST_ARG].setRestriction(newPendingRestriction(attr));
+
+	attr[SLOT_FIRST_ARG].setObserver(attr[SLOT_RESULT]);
       
       // Default second lookup argument is 0.
-      attr[256].setExpr(0);
-
-      attr[256].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", 
-								     Type.typeBool, 
-								     new Expr[] { ValueInt.New(1) },
-								     Cache.PageFieldKeys.typeArr14),
-					      new Expr[] {new ActionAssign(attr[254],ValueInt.New(1),false)}));
-
-      attr[256].setObserver(attr[257]);
+      attr[SLOT_SECOND_ARG].setExpr(0);
+
+      attr[SLOT_SECOND_ARG].setRestriction(newPendingRestriction(attr));
+
+      attr[SLOT_SECOND_ARG].setObserver(attr[SLOT_RESULT]);
 
       // Example: when flag 254 = 1 and the indexed reference holds, this yields
       // GetAccountsAndValueOnRowManager(255, 256, 0, 0). When 254 = 0, it yields slot 258.
-      attr[257].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[254]),
-						      new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-				      new ExprExtFun("GetAccountsAndValueOnRowManager",
-						     Cache.PageFieldKeys.listType173,
-						     new Expr[] { new VariableAttr(attr[255]),
-								  new VariableAttr(attr[256]),
-								  ValueInt.New(0),
-								  ValueInt.New(0)},
-						     Cache.PageFieldKeys.typeArr174),
-				      new VariableAttr(attr[258])));
+      attr[SLOT_RESULT].setExpr(new ExprIf(newLookupDue(attr),
+					   newLookupCall(attr),
+					   new VariableAttr(attr[SLOT_STORED])));
       // Its actions run in order: the flag returns to 0, then the new list in 257 is stored in
-      // 258. Later evaluations then reuse 258 without calling the function again.
-      attr[257].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[254]),
-							  new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-					  new Expr[] { new ActionAssign(attr[254], ValueInt.New(0), false),
-						       new ActionAssign(attr[258], new VariableAttr(attr[257]),false)}));
-      attr[257].setObserver(attr[250]);
+      // 258. Later evaluations then reuse 258 without calling the function again. The condition
+      // is the same as in the expression above, so the flag falls only when a lookup was due.
+      attr[SLOT_RESULT].setRestriction(new Restriction(newLookupDue(attr),
+						       new Expr[] { new ActionAssign(attr[SLOT_PENDING], ValueInt.New(0), false),
+								    new ActionAssign(attr[SLOT_STORED], new VariableAttr(attr[SLOT_RESULT]),false)}));
+      attr[SLOT_RESULT].setObserver(attr[SLOT_TOTAL]);
 
       // Holds nothing until slot 257's restriction stores a lookup result in it.
-      attr[258].setExpr(ValueNothing.valueNothing);
-      attr[258].setObserver(attr[257]);
+      attr[SLOT_STORED].setExpr(ValueNothing.valueNothing);
+      attr[SLOT_STORED].setObserver(attr[SLOT_RESULT]);
   }
   
   public Group__BEXPORT__sid1__IGVAnetto () {
@@ -194,5 +203,40 @@
 							       252);
   }
   
+  /**
+   * Builds the restriction of a lookup argument slot: when IsEvalOn(1) is true, flag 254 is set
+   * to 1. Each call returns a new object, so the argument slots do not share one.
+   */
+  private static Restriction newPendingRestriction(Attr[] attr) {
+      return new Restriction(new ExprExtFun("IsEvalOn",
+					    Type.typeBool,
+					    new Expr[] { ValueInt.New(1) },
+					    Cache.PageFieldKeys.typeArr14),
+			     new Expr[] {new ActionAssign(attr[SLOT_PENDING],ValueInt.New(1),false)});
+  }
+  
+  /**
+   * Builds the condition for a due lookup: flag 254 and the indexed reference are both true.
+   * The expression and the restriction of slot 257 must both use it. Each call returns a new
+   * object.
+   */
+  private static ExprAndBool newLookupDue(Attr[] attr) {
+      return new ExprAndBool(new VariableAttr(attr[SLOT_PENDING]),
+			     new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+  }
+  
+  /**
+   * Builds the call GetAccountsAndValueOnRowManager(255, 256, 0, 0).
+   */
+  private static ExprExtFun newLookupCall(Attr[] attr) {
+      return new ExprExtFun("GetAccountsAndValueOnRowManager",
+			    Cache.PageFieldKeys.listType173,
+			    new Expr[] { new VariableAttr(attr[SLOT_FIRST_ARG]),
+					 new VariableAttr(attr[SLOT_SECOND_ARG]),
+					 ValueInt.New(0),
+					 ValueInt.New(0)},
+			    Cache.PageFieldKeys.typeArr174);
+  }
+  
   
 }
